When a tariff list has no external action, the link to the app's own tariff screens is built from two separate looks at the current tariff results. One look decides whether there is a link at all, the other decides which screen it opens. If the results change in between, the user can be sent to the tariff overview although the results that justified the link call for the info box group screen. Rework this part so that both decisions always rest on the same results and the rule for choosing a screen is easy to follow. For results that do not change, links must stay exactly as they are.

The fallback branch of resolveTariffContent reads connectionDetailModel.tariffResults.value twice. The first read goes into tariffResultsFromSocket and feeds the nested checks that return null when there is nothing to show. The second read happens further down, inside the expression for isOverviewScreen, and it alone picks between allTariffsScreen and quickActionScreen. Nothing ties the two reads together, so the function can approve a link on one set of results and choose its target from another.

Whether that happens in practice depends on how tariffResults is updated. The local name tariffResultsFromSocket suggests that the values arrive over a socket, so an update from another thread is probably possible, but that still has to be checked. The code should not depend on the answer, because one local value is enough for both decisions.

Take results whose first part has no tariffGroups and whose second part holds one element. The present checks let this through, because second is not empty. If the value becomes null before isOverviewScreen is computed, the safe call yields null, isNullOrEmpty returns true, and the link carries the encoded name TariffOverviewScreen. That screen fits neither the first results, which had no tariff groups, nor the later null, which should give no link. With a single read, the same sequence gives the encoded name TariffInfoBoxGroupScreen, which is what the results that justified the link ask for.

The smallest repair would be to use tariffResultsFromSocket in the isOverviewScreen expression. That closes the gap, but it leaves one rule spread over a nested if, two early returns and a flag further down, and that spread is how the second read could slip in unnoticed. Working through the cases, the rule is short: a non-empty second result opens the info box group screen, otherwise existing tariff groups open the overview, otherwise there is no link. I want it to read that way in one place, so I put it into selectTariffScreen as a three-branch when that returns null for the last case.

I pass two booleans to selectTariffScreen instead of the results themselves. The checks stay next to the single read, and the function needs no knowledge of the type that tariffResults holds. A null value needs no branch of its own: the safe calls make both isNullOrEmpty checks true, both flags become false, and the function returns null as the explicit check does today. The cast of captured to TariffOverviewViewModel stays where it is, so when it runs does not change.

The two screen names also move out of local variables into a small private enum, TariffScreen, which encodes its own name through toLinkTarget. Today both names are encoded on every pass that reaches them, although only one is used. The benefit I care about more is that selectTariffScreen can return a named screen instead of an encoded string. The name strings and the Base64 encoder stay the same, because whatever opens the link probably matches on the exact target.

For steady results the outcome must be identical. With one tariff group and a null second part, the present code skips the early returns, finds isOverviewScreen true and links to TariffOverviewScreen. In the new code hasTariffGroups is true and hasSecondResult is false, so OVERVIEW is chosen and the target is the same. With both parts filled, the present flag is false and the info box group screen wins. The order of the branches keeps that, since hasSecondResult is tested first.

A test should pin the four combinations of empty and non-empty parts plus the null value, comparing the target of the resulting link or expecting null. The case that matters most is a tariffResults stand-in whose value differs on successive reads: first no tariff groups with a filled second part, then null. It should yield the info box group target, and the present code fails it. The link text still comes from the same string resource, so checking it once is enough.

@@ -14,6 +14,14 @@
  * any other type resolves the content model opened for a tariff list.
  */
 class TariffMatchFunction(private val type: Int, private val captured: Any?) : Function1<Any?, Any?> {
+
+    /** Tariff screens of the app, whose names are sent Base64 encoded as the app context target of a link. */
+    private enum class TariffScreen(private val screenName: String) {
+        INFO_BOX_GROUP("TariffInfoBoxGroupScreen"),
+        OVERVIEW("TariffOverviewScreen");
+
+        fun toLinkTarget(): String = Base64.getEncoder().encodeToString(screenName.toByteArray())
+    }
 
     /**
      * Casts are unchecked against the type: type 0 expects a PerlViewNode argument, every other type
@@ -37,34 +45,27 @@
 
         // Without an external action, link to the tariff screen of the app if there is anything to show
         val connectionDetailModel = captured as TariffOverviewViewModel
+        // Read only once, so that the existence of the link and its screen rest on the same results.
         val tariffResultsFromSocket = connectionDetailModel.tariffResults.value
-        // With no tariff groups in the first result, a link is built only when the second result
-        // is non-empty; a null result always yields no link.
-        if (tariffResultsFromSocket?.first?.tariffGroups.isNullOrEmpty()) {
-            if (tariffResultsFromSocket == null) {
-                return null
-            }
-            if (tariffResultsFromSocket.second.isNullOrEmpty()) {
-                return null
-            }
-        }
+        val screen = selectTariffScreen(
+            hasTariffGroups = !tariffResultsFromSocket?.first?.tariffGroups.isNullOrEmpty(),
+            hasSecondResult = !tariffResultsFromSocket?.second.isNullOrEmpty()
+        ) ?: return null
 
-        // The screen names are sent Base64 encoded as the app context target of the link.
-        val quickActionScreen
-                = Base64.getEncoder().encodeToString("TariffInfoBoxGroupScreen".toByteArray())
-        val allTariffsScreen
-                = Base64.getEncoder().encodeToString("TariffOverviewScreen".toByteArray())
-
-        // An empty or missing second result opens the overview of all tariffs instead of the info
-        // box group screen.
-        val isOverviewScreen
-                = connectionDetailModel.tariffResults.value?.second.isNullOrEmpty()
-
-        val action = ExternalContentItem(ExternalContentType.APP_CONTEXT,
-            if (isOverviewScreen) allTariffsScreen else quickActionScreen)
+        val action = ExternalContentItem(ExternalContentType.APP_CONTEXT, screen.toLinkTarget())
         val text = connectionDetailModel.getApplication<Application>()
             .getString(R.string.nxt_connection_details_button_tariffs)
         return createContent(ExternalContent(content = action, text = text), null)
     }
 
+    /**
+     * A non-empty second result opens the info box group screen, tariff groups alone open the
+     * overview of all tariffs. Returns null if there is nothing to show.
+     */
+    private fun selectTariffScreen(hasTariffGroups: Boolean, hasSecondResult: Boolean): TariffScreen? = when {
+        hasSecondResult -> TariffScreen.INFO_BOX_GROUP
+        hasTariffGroups -> TariffScreen.OVERVIEW
+        else -> null
+    }
+
 }
